When one stored result of a job cannot be converted for the session results iteration, every entry after it disappears from the response. The client gets a shortened list with no sign that anything is missing. The log also blames a "skip-count > size" condition that never happened. A skip count past the end of the list is reported the same way, as an error, even though an empty page is the correct answer there. A conversion failure should cost only the entry that failed. It should be logged with that entry's position in the job's results. A skip past the end should return an empty list without logging an error.

Today `getRecordList` does all its work inside a single try block: it slices the job's result list by the skip count, iterates the slice and converts each `ResultEntry` through `TransitionApihandlerSessionUtil.getResult`. The one `catch (Exception e)` at the bottom logs "skip-count > size" and falls through to `return resultsList`. Whatever was converted before the exception is returned, and nothing after it. The comment above the catch already admits that conversion failures land there too. That is the weakness: one try block guards two unrelated failures.

The slicing side relies on `subList` throwing `IndexOutOfBoundsException` when the skip count is larger than the list. That is an ordinary request, for example a client paging past the end. It is not a fault, yet it produces an error entry with a stack trace. The conversion side is worse. If entry `k` cannot be converted, entries `k+1` and onward are never looked at. The caller cannot tell the difference between a job that has `k` results and a job whose `k`-th result is broken.

Take a job with 5 results, a skip count of 2, and an entry at index 3 whose conversion throws. Under the present lines, `subList(2, 5)` gives indices 2, 3 and 4. Index 2 converts. Index 3 throws, the outer catch logs "skip-count > size", and the method returns one result. Under the new lines, index 3 is logged as "cannot convert result at position 3" and left out, and indices 2 and 4 are returned, two results. Now take skip count 7 on the same job. Today `subList(7, 5)` throws, an error is logged and the list is empty. With the change, the skip is compared against the size first, an empty list comes back and nothing is logged.

I split the two concerns. First, the skip count is normalised once, into a local `skipCount`. It uses the same condition as before, so null or below 1 means 0, and otherwise the count's `intValue()`. The slicing moves into a small private static helper, `skipResults`. The helper returns a null list unchanged, returns the whole list for a skip of 0, and returns `Collections.emptyList()` when the skip is at or beyond the size. Otherwise it returns `subList(skipCount, size)`. It reads the size once from the list it is given. The handler now calls `job.getJobResultList()` once instead of up to two times. This needs the `java.util.Collections` import.

Second, the conversion of each entry gets its own try/catch inside the while loop. A failing entry is logged together with its position and the exception, and the loop moves on. The position counter starts at `skipCount` and is incremented per entry. That way the logged number is the index in the job's full result list, not in the slice. It matches what someone inspecting the job would see.

One alternative the code suggests is to keep the outer catch and only reword its message. That fixes the misleading log but not the truncation, so it is not enough. Another is to turn a conversion failure into an `ApiExecutionException` and fail the whole call. The file only shows `E_INVALID_JOB_ID` as an error code, and reusing that code for a conversion problem would be wrong. Failing the call would also turn one bad stored entry into no results at all, which is a larger behaviour change than the task asks for. Logging the entry and keeping the rest stays closest to the current contract, which is a best-effort list.

The outer try/catch stays in place, because reading and iterating the job's list can still fail. The most likely case is `job` being null if `ApiTransitionExceptionHandler.handleTransitionException` returns instead of throwing, which still needs checking. Its comment and message currently talk about a skip count larger than the list, and that is no longer how the case is handled. So the message becomes "cannot read job results" and the comment says that conversion failures are dealt with per entry. The file header also claims that any exception while slicing or converting is logged and that the results gathered so far are returned. That header has to describe the new split instead.

A few edge cases need checking. A skip count exactly equal to the size returns an empty list from the helper, as `subList(5, 5)` did before, so that result is unchanged. A null result list keeps going down the existing path that logs "no records to return" and returns an empty list. It does so even with a positive skip, where it used to hit a `NullPointerException` inside `subList`, be caught, and also end with an empty list. The returned value is the same, and only the log line differs. A negative skip count is normalised to 0 exactly as the old `< 1` check did, so the whole list is returned and positions start at 0.

Callers of the base class still get a `List<Result>` built the same way: the same `ArrayList`, filled in the same order, with unchanged results for entries that convert. The only observable differences are that entries after a failed conversion are now present, and that paging past the end no longer logs an error. Both differences are what the task asks for.

A test should pin down several things. With 5 entries and skip 2, three results come back in order. With skip 5 and skip 7, an empty list comes back without an exception. With a null skip, and with a skip of 0, all entries come back. With a converter that throws on one entry, every other entry comes back and the size is one less than the slice. It would also be worth asserting that the logged position of the bad entry counts from the start of the job's list, which in the earlier example is 3, not 1.

@@ -3,8 +3,10 @@
  * getRecordList validates the job id, fetches the job through JobUtil, applies the optional skip
  * count to the job's result list and converts each ResultEntry into an API Result with
  * TransitionApihandlerSessionUtil. The IterStartAPIHandler base class consumes the returned list.
- * Any exception raised while slicing or converting is logged, and the results gathered up to that
- * point are returned.
+ * A skip count at or beyond the end of the result list yields an empty list. An entry that cannot
+ * be converted is logged with its position and left out, and the entries after it are still
+ * returned. Any other failure while reading the result list is logged, and the results gathered up
+ * to that point are returned.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -24,6 +26,7 @@
 import com.soltevo.transition.jobmanager.JobUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,19 +61,21 @@
 
         List<ResultEntry> jobResultList = null;
         ArrayList<Result> resultsList = new ArrayList<Result>();
+        // A null or non-positive skip count keeps the whole list.
+        int skipCount = (request.getSkipCount() == null || ((request.getSkipCount()) < 1)) ? 0 : request
+                .getSkipCount().intValue();
         try {
-            // A null or non-positive skip count keeps the whole list; otherwise subList starts at
-            // the skip index. With 5 results and skip-count 2, entries 2 to 4 are returned, three
-            // results. With skip-count 5 the slice is empty. With skip-count 7, subList throws
-            // IndexOutOfBoundsException, which is caught below and leaves the list empty.
-            jobResultList = ((request.getSkipCount() == null || ((request.getSkipCount()) < 1)) ? job.getJobResultList() : job
-                    .getJobResultList().subList(((request.getSkipCount().intValue())), (job.getJobResultList().size())));
+            // With 5 results and skip-count 2, entries 2 to 4 are returned, three results. With
+            // skip-count 5 or 7 there is nothing left to return and the slice is empty.
+            jobResultList = skipResults(job.getJobResultList(), skipCount);
 
             // A null result list from the job yields no iterator, only a log entry, so an empty
             // list is returned.
             Iterator<ResultEntry> resultsIter = ((jobResultList == null) ? null : jobResultList.iterator());
 
             ResultEntry currentResult = null;
+            // position of the current result in the job's full result list
+            int position = skipCount;
             if (resultsIter != null) {
                 /*
                  * Iterate over the job results and add each converted entry to the
@@ -81,18 +86,41 @@
                     // get the current result
                     currentResult = resultsIter.next();
 
-                    // convert the result and add it to the result list
-                    resultsList.add(TransitionApihandlerSessionUtil.getResult(currentResult));
+                    // convert the result and add it to the result list; an entry that cannot be
+                    // converted is logged and left out so the entries after it are still returned
+                    try {
+                        resultsList.add(TransitionApihandlerSessionUtil.getResult(currentResult));
+                    } catch (Exception e) {
+                        LOGGER.error("TransitionSessionResultsIterStartHandler: cannot convert result at position "
+                                + position + " : " + e.getMessage(), e);
+                    }
+                    position++;
                 }
             } else {
                 LOGGER.error("TransitionSessionResultsIterStartHandler: no records to return\n");
             }
         } catch (Exception e) {
-            // This catches every exception. The message names the case of a skip count larger than
-            // the list, but conversion failures land here too.
-            LOGGER.error("TransitionSessionResultsIterStartHandler: skip-count > size : " + e.getMessage(), e);
+            // Conversion failures are handled per entry above; what lands here is a failure to read
+            // or iterate the job's result list.
+            LOGGER.error("TransitionSessionResultsIterStartHandler: cannot read job results : " + e.getMessage(), e);
         }
         return resultsList;
+    }
+
+    /**
+     * Returns the part of the job result list that follows the first skipCount entries. A null list
+     * stays null, a non-positive skip count keeps the whole list and a skip count at or beyond the
+     * size of the list gives an empty list.
+     */
+    private static List<ResultEntry> skipResults(List<ResultEntry> jobResultList, int skipCount) {
+        if (jobResultList == null || skipCount < 1) {
+            return jobResultList;
+        }
+        int size = jobResultList.size();
+        if (skipCount >= size) {
+            return Collections.<ResultEntry> emptyList();
+        }
+        return jobResultList.subList(skipCount, size);
     }
 
     /**
